A quick double tap on any entry of the categories screen opens the chosen screen twice, stacking two copies of it. Tapping two different entries in quick succession opens both screens. Taps that come in a rapid burst should open only one screen, so that the back button returns straight to the categories screen instead of through duplicate copies.

Today onClick switches on the view id and calls startActivity at once for each of the four entries. Nothing remembers that a screen was just launched. The new activity takes a moment to come to the front, so a second tap in that window still reaches this screen's onClick. A double tap on first_entry therefore starts LordaVex_Firstscreen twice. A tap on first_entry followed quickly by one on second_entry starts both screens. The user then has to press back through the extra copies.

I want a short time window after a launch during which further taps on any entry are ignored. I will keep the uptime of the last accepted tap in an instance field and compare each new tap against it using SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot shrink or stretch the window, which System.currentTimeMillis() could. The alternative is to disable each entry view after a tap and re-enable it in onResume. That spreads the feature across lifecycle methods and four views, and a missed re-enable would leave an entry dead. A single check at the top of onClick covers every entry in one place. I will make the window a named constant of 800 milliseconds so it is easy to tune.

The window is shared by all four entries on purpose, since opening two different screens from one burst is the same problem. The field starts at 0. elapsedRealtime() counts from boot and is far larger than 800 long before any activity runs, so the first tap always passes. The field lives in the activity instance. If the screen is recreated, it resets and the first tap after recreation is accepted, which is fine. When the user comes back from an opened screen, far more than 800 milliseconds have normally passed, so the next tap works as before. The check runs before the switch, so an id outside the four would also take the window, but only the four entries registered in onCreate reach onClick. I will update the comment there to say that taps inside the window are dropped.

The change needs a new import of android.os.SystemClock, a constant, a field, and the check in onClick. The ad helpers loadNativeAd and showNativeAd are untouched, so the info and next screens that share them see no difference. LordaVex_mainActivity only starts this activity with an Intent, so it is unaffected too.

Here is an example. With taps at an elapsedRealtime of 50000 and 50300 on first_entry, the present code starts LordaVex_Firstscreen twice. With the new lines, the second tap is ignored because 300 is less than 800, and only one screen starts. A further tap at 50900 gives 900, which is not less than 800, so it opens a screen normally. A test should pin down three things: one launch for two taps 300 ms apart, one launch for taps on two different entries in the window, and a second launch once 800 ms or more have passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,8 +58,24 @@
                 new CategoriesRoundAdListener(this));
     }
 
+    /**
+     * Taps on the entries closer together than this, in milliseconds, open no further screen, so a
+     * double tap cannot start the same screen twice or two screens at once.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap on an entry; 0 until the first one. */
+    private long lastEntryClickTime;
+
     @Override
     public void onClick(View view) {
+        // A tap within ENTRY_CLICK_INTERVAL_MS of the last accepted one is dropped before any
+        // screen is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
         // Only the four entries registered in onCreate reach here; any other id falls through and
         // does nothing.
         switch (view.getId()) {
